Formatting a disk takes a while, but the disk and IPC disk progress calls each ask the device once and stop. Any screen that wants to show progress until the end has to build its own repetition, pacing and stop condition. Please offer a way to follow a running format for both kinds of disk: ask straight away, ask again after a pause the caller chooses, deliver every reply, and complete with the first one the caller regards as final. Pauses under half a second should be rejected, to spare the device. The existing one-shot calls must keep working as they do.

The header comment of this class sums up the present design: each static method builds one request, hands it to loadData and returns an Observable of a typed ApiResponse. That suits reading parameters or ranges. Format progress is different, because one reply is only a snapshot of an operation that is still running, and what a user wants to see is the sequence of snapshots up to the end.

Today both diskFormatProgress and ipcFormatProgress take only a context and the login info, so neither has any notion of "again" or "until". HddSettingsManager calls the first and HddFormatManager the second, the latter applying all(...) to the result, which gives one verdict over the replies of that single query. Any repetition therefore has to live in those managers, probably written twice with its own timer and its own way of stopping.

A concrete case: a disk format runs, and successive queries would show it at 30 percent, then 70, then done. With diskFormatProgress the subscriber gets the 30 percent reply and nothing after it. With watchDiskFormatProgress, a two second pause and a predicate that recognises the done reply, the subscriber gets all three replies in order. The third is delivered too, and then the stream completes without a fourth request.

I want the repetition to wait for each reply before it starts counting the pause. The obvious alternative is Observable.interval combined with a mapping operator, but it ticks regardless of how the device is doing. With concatMap, slow replies let ticks queue up and then fire back to back; with flatMap, requests overlap. A device busy formatting is exactly the one likely to answer slowly. repeatWhen with a delayed completion signal avoids both: the next request goes out only once the previous round has ended and the pause has passed.

repeatWhen depends on the source completing. I expect the Observable from loadData to emit one response and complete, and the use of all(...) in HddFormatManager fits that, but it still has to be checked. Rather than let the feature rest on it, I put take(1) in front of the repetition, so every round ends with its first reply whatever the source does afterwards. For a source that emits once and completes, this makes no difference to the replies.

Each round goes through Observable.defer and calls the existing single-query method afresh. That way a new request is built every time, and the cookie and token are read from the ApiLoginInfo again instead of being frozen at the first call. It also means nothing is sent until someone subscribes, and that two subscribers get two independent sequences. The class keeps holding no state between calls, as its header promises.

Who decides that the format is finished? I could interpret the progress beans here, but this class only transports them, and the meaning of their values probably belongs to the managers that already read them. A Predicate over the whole ApiResponse leaves that decision with the caller. It matters even more for IPC disks, where the reply is a map with several entries, and whether one finished entry or all of them count is a question for the screen. takeUntil with that predicate delivers the accepting reply before completing, so the final state is never swallowed.

Failures come in two shapes. If the request itself errors, the stream ends with that error, because nothing here retries; a caller who wants tolerance can add retry, which subscribes again and starts a new round. If the device answers but the ApiResponse reports a problem, that is an ordinary reply and is passed on. A predicate that looks only for completion would then keep asking, so the Javadoc says that it should accept such replies as well if the watch is to end there.

The pause needs a lower bound. A zero or negative delay would turn the repetition into a tight loop against a device that is busy enough already. I set minFormatPollMillis to 500, which is my own judgement of a sensible floor, and make it public so that callers can refer to it. The check converts to milliseconds first, so 200 with MILLISECONDS throws an IllegalArgumentException saying "interval must be at least 500 ms: 200 MILLISECONDS", 500 with MICROSECONDS is caught as well, and 1 with SECONDS passes. Throwing beats quietly raising the value, since a caller who mixed up the unit finds out at the call.

The two public methods differ only in the query they repeat and in the payload type, so both delegate to one generic private helper, pollProgress, which takes the query as a Callable. The one-shot methods keep their signatures and their behaviour, so the managers compile and run as before and can move over when it suits them. The header comment does need mending, though: it says that every method follows the build-and-send sequence, and the watching methods do not do so themselves.

Threading deserves a thought. The delay runs on the computation scheduler, so every round after the first is subscribed from there, even if the caller put a subscribeOn on the outside. That keeps the repetition off the main thread, but whether results reach the main thread depends on what loadData does, or on an observeOn in the caller. Since the stream can live for minutes and holds on to the context, a screen should dispose its subscription when it closes; disposing also cancels a pending pause.

A test can swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance time by hand, provided ApiClient can be fed canned replies. It should pin down that the first request goes out without waiting, that none goes out before the pause has elapsed, that the accepted reply arrives and is followed by completion, that an error ends the sequence, and that disposing during a pause stops further requests. The boundary is worth two more cases: 499 milliseconds is refused and 500 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Wraps the device's disk-storage and IPC-disk HTTP API calls as static methods that each return
- * an RxJava Observable of a typed ApiResponse. Every method follows the same sequence: it builds
- * an ApiRequest, serializes it to JSON with the shared GsonUtil Gson instance, and captures the
- * generic response Type with a TypeToken. It then resolves the URL with UrlUtil.getUrl from the
+ * an RxJava Observable of a typed ApiResponse. Every single request follows the same sequence: it
+ * builds an ApiRequest, serializes it to JSON with the shared GsonUtil Gson instance, and captures
+ * the generic response Type with a TypeToken. It then resolves the URL with UrlUtil.getUrl from the
  * login info and one of the path constants, and hands everything to the ApiClient singleton's
- * loadData. No state is kept between calls; each request carries the session's cookie and token
- * taken from ApiLoginInfo.
+ * loadData. The watch methods repeat one of these requests until the caller's condition is met.
+ * No state is kept between calls; each request carries the session's cookie and token taken from
+ * ApiLoginInfo.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -31,9 +32,12 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class DiskConfig {
     /**
@@ -52,6 +56,12 @@
     public final static String transKeyGetPath = "/API/Maintenance/TransKey/Get";
 
     /**
+     * The shortest pause the watch methods accept, so that a device busy formatting is not flooded
+     * with progress requests.
+     */
+    public final static long minFormatPollMillis = 500;
+
+    /**
      * 获取硬盘参数
      */
     public static Observable<ApiResponse<DiskResponseBean>> getDiskParam(Context applicationContext, ApiLoginInfo info) {
@@ -105,6 +115,22 @@
     }
 
     /**
+     * 持续获取格式化进度
+     *
+     * Asks for the progress on subscription and again after each pause, passing every reply on. The
+     * stream completes right after the first reply that finished accepts. A reply that reports a
+     * problem is passed on like any other, so finished should accept it too if the watch is to end
+     * there. A request that fails ends the stream with its error.
+     *
+     * @param finished decides whether a reply is the last one
+     * @param interval pause between a reply and the next request, at least minFormatPollMillis
+     * @param unit     unit of interval
+     */
+    public static Observable<ApiResponse<DiskFormatResponseBean>> watchDiskFormatProgress(Context applicationContext, ApiLoginInfo info, Predicate<ApiResponse<DiskFormatResponseBean>> finished, long interval, TimeUnit unit) {
+        return pollProgress(() -> diskFormatProgress(applicationContext, info), finished, interval, unit);
+    }
+
+    /**
      * 获取格式化进度
      */
     public static Observable<ApiResponse<DiskFormatResponseBean>> diskFormatProgress(Context applicationContext, ApiLoginInfo info) {
@@ -149,6 +175,22 @@
     }
 
     /**
+     * Repeats a progress query until finished accepts a reply. The pause starts only once a reply
+     * has arrived, so a slow device never has two of these requests open at the same time.
+     */
+    private static <T> Observable<ApiResponse<T>> pollProgress(Callable<Observable<ApiResponse<T>>> query, Predicate<ApiResponse<T>> finished, long interval, TimeUnit unit) {
+        if (unit.toMillis(interval) < minFormatPollMillis) {
+            throw new IllegalArgumentException("interval must be at least " + minFormatPollMillis + " ms: " + interval + " " + unit);
+        }
+        // defer builds a new request for every round, and take(1) ends the round with its reply,
+        // which is what repeatWhen waits for.
+        return Observable.defer(query)
+                .take(1)
+                .repeatWhen(completed -> completed.delay(interval, unit))
+                .takeUntil(finished);
+    }
+
+    /**
      * 获取IPC硬盘信息
      */
     public static Observable<ApiResponse<IpcDiskResponseBean>> getIpcDiskParam(Context applicationContext, ApiLoginInfo info) {
@@ -159,6 +201,20 @@
         }.getType();
         String url = UrlUtil.getUrl(info, ipcDiskGetPath);
         return ApiClient.getInstance(applicationContext).loadData(url, info.getCookie(), info.getToken(), data, type);
+    }
+
+    /**
+     * 持续获取 ipc格式化进度
+     *
+     * Works like watchDiskFormatProgress, but every reply holds a map with several entries, and
+     * finished judges the reply as a whole.
+     *
+     * @param finished decides whether a reply is the last one
+     * @param interval pause between a reply and the next request, at least minFormatPollMillis
+     * @param unit     unit of interval
+     */
+    public static Observable<ApiResponse<Map<String, IpcDiskFormatResponseBean>>> watchIpcFormatProgress(Context applicationContext, ApiLoginInfo info, Predicate<ApiResponse<Map<String, IpcDiskFormatResponseBean>>> finished, long interval, TimeUnit unit) {
+        return pollProgress(() -> ipcFormatProgress(applicationContext, info), finished, interval, unit);
     }
 
     /**
